MessageType.format spells out every accepted name a second time in a long switch, even though each constant already carries its lowercase name. Matching should use the constants' own names and keep the same results, so the names cannot drift apart.

Right now format lowercases its argument and runs it through a switch with about a dozen string cases. Each case repeats, by hand, a name that is already passed to the constructor: "text" for TEXT, "image" for IMAGE, and so on. Three of the cases, "screen_shot", "add_group_member" and "request_friend", explicitly return NOTIFICATION, which the default branch already returns. So the switch holds the name table twice plus some dead branches. If someone renames a constant's name, the switch silently stops recognizing it.

The obvious fix is to loop over values() and compare getName(). That would change behaviour, though. Today only eleven constants come back from format, and every other name, such as merge or edit, falls through to NOTIFICATION. Callers that build items from stored or received type strings depend on that fallback. So I keep an explicit static array of the constants that format recognizes and compare the lowercased input against each one's name field. A static field can refer to the enum's own constants because they are initialized first. The array still says which kinds are accepted, but each name is written in only one place.

Behaviour stays the same. "IMAGE" lowercases to "image", matches IMAGE.name and returns IMAGE, as before. "merge" matches nothing in the array and returns NOTIFICATION, as the default branch did. "screen_shot" also returns NOTIFICATION, now through the final return and not through its own case. I compare with lower.equals(type.name) so that a constant built by the single-argument constructor, which leaves name null, could never cause a throw. toLowerCase is still called first, so a null argument still throws NullPointerException. The javadoc wording changes from "case is matched" to "name is compared" to stay accurate.

A test should run format on every recognized name in upper and lower case and check the matching constant. It should also check that unlisted names like "merge", "edit" and "request_friend" give NOTIFICATION, and that null still throws.

@@ -100,6 +100,13 @@
     private int value;
     private String name;
 
+    /**
+     * Constants that format recognizes by name; every other name maps to NOTIFICATION.
+     */
+    private static final MessageType[] FORMATTABLE = {
+            TEXT, IMAGE, VIDEO, GEO, VOICE, FILE, USER_CARD, NOTIFICATION, CUSTOM, REVOCATION, SUPERREVOCATION
+    };
+
     MessageType(int value, String name) {
         this.value = value;
         this.name = name;
@@ -121,37 +128,15 @@
     }
 
     /**
-     * A null argument throws NullPointerException from toLowerCase before any case is matched.
+     * A null argument throws NullPointerException from toLowerCase before any name is compared.
      */
     public static MessageType format(String messageType) {
-        switch (messageType.toLowerCase()) {
-            case "text":
-                return TEXT;
-            case "image":
-                return IMAGE;
-            case "video":
-                return VIDEO;
-            case "geo":
-                return GEO;
-            case "voice":
-                return VOICE;
-            case "file":
-                return FILE;
-            case "user_card":
-                return USER_CARD;
-            case "notification":
-            case "screen_shot":
-            case "add_group_member":
-            case "request_friend":
-                return NOTIFICATION;
-            case "custom":
-                return CUSTOM;
-            case "revocation":
-                return REVOCATION;
-            case "superrevocation":
-                return SUPERREVOCATION;
-            default:
-                return NOTIFICATION;
+        String lower = messageType.toLowerCase();
+        for (MessageType type : FORMATTABLE) {
+            if (lower.equals(type.name)) {
+                return type;
+            }
         }
+        return NOTIFICATION;
     }
 }
